Editing a sale item that has no guid yet is poorly supported compared with editing a stored one. A discount the caller passes along is silently ignored for such an item. The screen also works directly on the object it was given, so changes the user abandons can remain in it. When the user confirms, nothing in the result tells the caller which of several unsaved lines it belongs to.

Passed discounts should count for both kinds of item, abandoned edits should leave the given object untouched, and callers should be able to supply an optional label that comes back with the confirmed item.

The screen has two ways of getting the item it shows, and they have drifted apart. loadDtoInBkgByGuid reads the item from the database, stores the default unit price on the descriptor, fills in default values and then applies SALE_ITEM_DISCOUNT if the user info contains it. loadDtoInBkgByClass stores the same price and then simply returns whatever sits under SALE_ITEM_EDIT_VALUE_KEY. The discount key is never looked at there, although nothing about the key says it is meant for stored items only.

The second weakness is in that same return statement. The object taken from the user info becomes the object on screen, with no separation between them. Whether the caller holds the very same reference depends on how the user info travels, and that still has to be checked. If it stays in memory, everything typed into the screen lands in the caller's item at once, including edits the user then backs out of. Returning the item as a result on confirmation only makes sense if nothing is handed over before confirmation.

The third gap is on the way out. onInterceptSavedMenuAction puts exactly one extra into the result, the item under SALE_ITEM_RESULT_KEY. For a stored item the guid probably lets the caller find the matching line again. An unsaved item has no guid, so a caller with several such lines has to remember on its own which one it opened.

I treat these as one piece of work because they depend on each other. If I only applied the discount in the class path, I would write it into the given object before the user has confirmed anything, and backing out would leave a discounted line behind. So the discount has to go onto a separate working object. Once the screen deliberately works on a separate object, handing back some identification with it becomes the natural third part.

For the working object I use a round trip through an Android Parcel. The code already casts the item to Parcelable when it builds the result, so a confirmable item must support that form today, and an activity result normally travels as a parcel anyway. Anything the item loses in parcelling would therefore probably be lost on the way back already. The alternative is copying field by field, which would require knowing every kind of sale item here and would go stale whenever one gains a field.

An item that is not Parcelable needs a decision. At present it can be opened and only fails at the cast when the user confirms. I do not want to move that failure forward to loading, so copyForEditing tests the type and returns the given object in that case. Such an item still cannot be confirmed, and it still has no protection from abandoned edits, which the method's comment says openly.

A missing item is the other edge. If the edit key holds nothing, the present lines return null, and I keep that result with an early return before copying and before the discount. Without it, a user info with a discount but no item would run into setDiscount on null, which would be a new crash. The default price is still stored on the descriptor first, as it is now.

The price and discount steps become two small private helpers, storeDefaultUnitPrice and applyCallerDiscount, used by both loading methods. Duplicating the discount block in the class path would work, but that sort of duplication is how the two paths came to differ. In the guid path the order stays the same: price on the descriptor, default values, then the discount, so the caller's discount still takes precedence over a default one.

I deliberately leave updateWithDefaultValuesIfNecessary out of the class path. An unsaved item has probably been through this screen or been prepared by the caller already, and filling in defaults again could replace something the user cleared on purpose. Nobody needs that to get the discount or the protection, and it would change what an edited item looks like when no discount is passed.

For the label I add a public key, SALE_ITEM_REQUEST_TAG, used under the same name in the user info and in the result. It is a plain string that the screen never interprets, so a caller can use a position, a generated id or anything else. I read it from mUserInfo with null as the default and put it into the intent only when there is one. I also allow for mUserInfo being null, because confirming does not touch it so far and should not start failing because of an optional value. A position in the basket would be a narrower choice, and it goes wrong as soon as lines are reordered. The label works for stored items too, since there is no reason to restrict it.

Take an in-memory item with discount 0 and a user info carrying SALE_ITEM_DISCOUNT of 10. Today the screen receives the given object with discount 0, and the 10 is lost. Afterwards it receives a copy with discount 10 while the given object still says 0, whether the user confirms or not. If the caller also passes the label "line-3", today's result holds only the item, whereas the new result holds the item and "line-3". A caller that passes no label gets an intent with the single extra it gets now.

One behaviour changes for callers without their doing anything: a caller that already sends a discount along with an in-memory item will now see it applied, even over a discount that item carries. That is what the key promises and what happens to stored items, but it is worth checking the places that open this screen. The basket list passes this class as a target activity, and that line is unaffected because neither the class nor any existing key is renamed.

Tests should pin down the class path most closely. With a Parcelable item and a discount, the loaded object must be a different instance with the new discount, and the original must keep its own. Without the discount key, the copy must carry the item's existing discount. With no item under the edit key, the result must be null even if a discount is present. For the guid path, a test should confirm that the passed discount still wins over default values. On confirmation, the label should come back unchanged when supplied, and the extra should be absent when it is not.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for one sale item that never saves the item itself: confirming it returns the item
- * to the caller as an activity result. An edited item with no guid comes straight from the user
- * info, while an item with a guid is loaded from the database as the class named in the user info.
- * In both cases the default unit price from the user info is stored on the descriptor. The action
- * handler copies that price when it is created, and the descriptor gets the branch id from the
- * user info when it is made.
+ * to the caller as an activity result, along with the caller's request tag if there is one. An
+ * edited item with no guid comes from the user info and is edited as a copy, while an item with a
+ * guid is loaded from the database as the class named in the user info. In both cases the default
+ * unit price from the user info is stored on the descriptor, and a discount from the user info is
+ * set on the item. The action handler copies that price when it is created, and the descriptor
+ * gets the branch id from the user info when it is made.
  */
 package com.galderel.android.modules.salesorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
     public static final String SALE_ITEM_EDIT_VALUE_KEY = "sale_item_edit_value_key";
     public static final String SALE_ITEM_DEFAULT_PRICE_KEY = "sale_item_default_price_key";
     public static final String SALE_ITEM_DISCOUNT = "sale_item_discount";
+
+    /**
+     * Optional string in the user info that is handed back unchanged under the same key in the
+     * result. It lets a caller match the returned item to its own line when the item has no guid.
+     */
+    public static final String SALE_ITEM_REQUEST_TAG = "sale_item_request_tag";
 
     @Override
     protected IDescriptor onCreateDescriptor(@Nullable CreatableObjectPresetValues creatableObjectPresetValues) {
@@ -69,11 +77,16 @@
 
     @Override
     protected BaseSaleItem loadDtoInBkgByClass(@NonNull DBElementLoadingData<BaseSaleItem> data) {
-        // The default price comes from the loading data's user info. The item itself is the
-        // in-memory object passed under the edit key, with no database read.
-        SyncMonetary syncMonetary = (SyncMonetary) data.userInfo.getInfoValue(SALE_ITEM_DEFAULT_PRICE_KEY);
-        ((SaleItemDescriptor) getDescriptor()).setDefaultUnitPrice(syncMonetary);
-        return (BaseSaleItem) mUserInfo.getInfoValue(SALE_ITEM_EDIT_VALUE_KEY);
+        storeDefaultUnitPrice(data);
+        // The item is the in-memory object passed under the edit key, with no database read.
+        BaseSaleItem callerItem = (BaseSaleItem) mUserInfo.getInfoValue(SALE_ITEM_EDIT_VALUE_KEY);
+        if (callerItem == null)
+            return null;
+
+        // The discount goes on the copy, so backing out leaves the caller's item as it was.
+        BaseSaleItem saleItem = copyForEditing(callerItem);
+        applyCallerDiscount(saleItem, data);
+        return saleItem;
     }
 
     @Override
@@ -81,15 +94,11 @@
         Class dtoClass = data.userInfo.getObjectClass("dto_related_class");
         // The class to load is taken from the user info's "dto_related_class" entry.
         BaseSaleItem saleItem = BaseSaleItemUtils.loadSaleItemFromDb(data.guid, dtoClass);
-        SyncMonetary syncMonetary = (SyncMonetary) data.userInfo.getInfoValue(SALE_ITEM_DEFAULT_PRICE_KEY);
-        ((SaleItemDescriptor) getDescriptor()).setDefaultUnitPrice(syncMonetary);
+        storeDefaultUnitPrice(data);
         // Runs after the default price is set on the descriptor, and before any caller discount,
         // which then takes precedence.
         saleItem.updateWithDefaultValuesIfNecessary();
-
-        //apply the discount passed by the caller, if any
-        if (data.userInfo.containsKey(SaleItemDetailContainer.SALE_ITEM_DISCOUNT))
-            saleItem.setDiscount(data.userInfo.getBigDecimal(SaleItemDetailContainer.SALE_ITEM_DISCOUNT));
+        applyCallerDiscount(saleItem, data);
 
         return saleItem;
     }
@@ -112,6 +121,9 @@
         // action as handled, so the caller receives the item with `RESULT_OK` and this screen
         // closes.
         actResult.putExtra(SALE_ITEM_RESULT_KEY, (Parcelable) baseSaleItem);
+        String requestTag = mUserInfo != null ? mUserInfo.getString(SALE_ITEM_REQUEST_TAG, null) : null;
+        if (requestTag != null)
+            actResult.putExtra(SALE_ITEM_REQUEST_TAG, requestTag);
         setResult(Activity.RESULT_OK, actResult);
         finish();
         return true;
@@ -126,4 +138,39 @@
     public String getDefaultModuleTitle() {
         return null;
     }
+
+    /**
+     * Stores the default unit price from the loading data's user info on the descriptor.
+     */
+    private void storeDefaultUnitPrice(DBElementLoadingData<BaseSaleItem> data) {
+        SyncMonetary syncMonetary = (SyncMonetary) data.userInfo.getInfoValue(SALE_ITEM_DEFAULT_PRICE_KEY);
+        ((SaleItemDescriptor) getDescriptor()).setDefaultUnitPrice(syncMonetary);
+    }
+
+    /**
+     * Sets the discount passed by the caller, if any, in place of the one the item has.
+     */
+    private void applyCallerDiscount(BaseSaleItem saleItem, DBElementLoadingData<BaseSaleItem> data) {
+        if (data.userInfo.containsKey(SALE_ITEM_DISCOUNT))
+            saleItem.setDiscount(data.userInfo.getBigDecimal(SALE_ITEM_DISCOUNT));
+    }
+
+    /**
+     * Copies the caller's item through a parcel, the form in which it is also returned. An item
+     * that is not Parcelable cannot be copied this way and is used as it is.
+     */
+    private BaseSaleItem copyForEditing(BaseSaleItem callerItem) {
+        if (!(callerItem instanceof Parcelable))
+            return callerItem;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable((Parcelable) callerItem, 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(callerItem.getClass().getClassLoader());
+            return (BaseSaleItem) copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
